The level adapter tracks download progress and status by unit id, but it can only redraw a group row by its position in the list. Every caller that gets a per-unit download event has to search the units itself to find the position before it can refresh the row. The adapter should offer two things by unit id: a way to look up a unit's group position, and a way to redraw that unit's rows directly.

Today the adapter's public surface is split. The queries isUnitUnlocked, isUnitOutOfDate and isUnitChecking take a unit id and search unitViewModels for it. The only in-place redraw, updateGroupViewByIndex, takes a group position. Download events arrive keyed by unit id. The overview activity is known to call setDownloadProgress or setDownloadStatus with a unitId and then updateGroupViewByIndex with a groupIndex. It loops over getGroupCount and checks that groupIndex lies within bounds. So the id-to-position mapping lives outside the class that owns the list, and every such caller has to repeat it.

I want the adapter to do that mapping itself. First, a lookup returns the group position of the first unit with the given id, or -1 when none matches. It uses the same linear search with an early break as the three id-based queries next to it, so it reads like them. Returning -1 rather than throwing fits the adapter's other conventions: lockedUnitInSyncing uses -1 as "no group", and the caller's existing check that groupIndex is at least 0 already rejects it. Second, a redraw by unit id walks the list and calls updateGroupViewByIndex for each position whose unit has that id. I delegate rather than copy the flat-position and floating-header logic, so there stays exactly one place that decides how a visible or floating group row gets refreshed. That method probably already leaves rows alone when they are off screen.

A unit id should appear only once in a level, but nothing in the adapter enforces it. For the redraw I loop over every match instead of stopping at the first. That way, if a duplicate ever appears, every row showing that unit is repainted, and none keeps a stale progress ring. The lookup still returns only the first match, because a caller asking for "the" position needs a single answer. An empty list makes both methods no-ops: the lookup gives -1 and the redraw visits nothing. Neither method notifies the list, so downloadClickListenerMap is not cleared.

As an example, take a level whose units have ids 11, 12 and 13. Now, a progress event for unit 12 needs the caller to scan positions 0 to 2, find 12 at position 1, and call updateGroupViewByIndex(1). With the change, looking up id 12 gives 1 and id 99 gives -1. Redrawing by id 12 repaints group 1, and redrawing by id 99 does nothing. Existing callers keep working unchanged, because no current signature or behaviour moves. They can switch over later.

Tests should pin down the lookup for the first, middle and last unit, -1 for an unknown id, and -1 on an empty adapter. Because the current test setup already builds a two-group list, it can also check that the lookup agrees with getUnitViewModel, meaning the unit at the returned position has the requested id.

@@ -197,6 +197,21 @@
         return bResult;
     }
 
+    /**
+     * Linear search by unit id that returns the group position of the first match, or -1 when no
+     * unit has that id. Example: with units 11, 12 and 13, id 12 gives 1 and id 99 gives -1.
+     */
+    public int getGroupIndexByUnitId(int unitId) {
+        int groupIndex = -1;
+        for (int i = 0; i < unitViewModels.size(); i++) {
+            if (unitViewModels.get(i).getId() == unitId) {
+                groupIndex = i;
+                break;
+            }
+        }
+        return groupIndex;
+    }
+
     public interface PredownloadListener {
         void startDownloading(int unitId);
     }
@@ -358,6 +373,19 @@
                         updateGroupView(listView.getFloatingGroupView(), groupIndex, true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws the group rows of the unit with this id, for callers that track units by id, such as
+     * download progress and status updates. Every group with a matching id is redrawn through
+     * updateGroupViewByIndex. An unknown id redraws nothing.
+     */
+    public void updateGroupViewByUnitId(int unitId) {
+        for (int i = 0; i < unitViewModels.size(); i++) {
+            if (unitViewModels.get(i).getId() == unitId) {
+                updateGroupViewByIndex(i);
             }
         }
     }
